The bottom menu dialog always lets the user tick any number of rows. Some menus need a single choice, and others need "pick at most N". Today a caller can only react after the fact in onItemChanged, and the dialog has already drawn the extra tick. The confirm callback can then receive more items than the caller can use.

The dialog should accept an optional limit on how many rows may be checked at once:
- With a limit of one, tapping a row moves the check to that row.
- With a higher limit, taps that would exceed it are ignored.
- Existing callers keep today's unlimited behaviour.

Right now a tap on a row goes to onItemChecked. That method fetches the row's CheckBox through getViewByPosition and flips it. It copies the new state into item.selected, refreshes the confirm label from getConfirmText and reports the single tapped row to mc.onItemChanged. Nothing looks at the other rows, so the number of checked items is whatever the user taps. onConfirmClicked then hands every flagged item to onConfirmed in list order.

This is a real gap for the dialog's own purpose. It is a checkbox menu whose state lives in MenuItem2.selected, and a single-choice or capped menu is the obvious next use. A caller who wants one choice can only try to undo extra ticks inside onItemChanged. It has no access to the adapter or the views, so the dialog would still show two ticked rows.

I want the dialog itself to enforce a limit. The five-argument showMenuDialog stays, with the same meaning, and becomes a thin delegate. A new overload takes an extra int maxSelected. The calling activity uses the five-argument form, so it keeps compiling and keeps unlimited selection. Two named values make call sites readable: SELECTION_UNLIMITED as 0 and SELECTION_SINGLE as 1. Any value of zero or below means no limit, so a careless negative number cannot lock the list.

The two bounded cases behave differently on purpose. With a limit of one, refusing a tap would force the user to untick first, which feels broken for a radio-like list. So a tap moves the check: every other checked item is cleared and the tapped one is set. With a limit above one there is no obvious row to drop, so a tap that would check one row too many simply does nothing. Unchecking is always allowed in both modes.

I also considered putting the limit on MenuHeader, since it already carries per-dialog options. But header may be null, and a null header means "hide the header section". Tying selection behaviour to it would mix two unrelated things. A parameter on showMenuDialog is clearer.

I also considered adding a method to MenuCallback to announce when the limit is reached. The callback is implemented as an anonymous class by the storage-space activity, so a new abstract method would break it. The refused tap therefore stays silent. A caller that wants to show the limit can already do so through getConfirmText, which is read again after every change.

onItemChecked is public, so I keep its current seven-argument signature as an overload. It forwards with a null list and SELECTION_UNLIMITED. The new form also receives menuItems and maxSelected. It needs the list to count and clear other rows, and it reads the list only when a limit above zero is set, so the null passed by the old overload is never touched. The lambda in showMenuDialog passes both values, which it can capture because both are effectively final parameters.

Inside the new onItemChecked I derive the wanted state from item.selected instead of from the CheckBox. convert already sets the box from item.selected on every bind, so both normally agree. Deciding from the model first lets me refuse a tap before any view changes. After deciding, I set item.selected and then the clicked row's CheckBox. If getViewByPosition returns null, I fall back to notifyItemChanged(position) so convert redraws the row from the model.

For single choice, a helper walks menuItems and unchecks every selected item other than the tapped one. It calls notifyItemChanged for each and returns their positions in list order. notifyItemChanged matters here. A cleared row may be on screen, off screen or sitting in the RecyclerView cache. Rebinding through the adapter reaches all three, while touching the view directly would miss the off-screen ones. List indexes equal adapter positions because the adapter is built directly on menuItems and no header views are added to it. A second helper counts the selected items for the capped case.

Callers rely on onItemChanged to mirror state, and the activity implements onItemChanged. So the rows unchecked to make room must be reported too, or a caller tracking selections would keep a stale entry. I report each cleared position first, in list order, then the tapped row. I document that order on the interface, and I note that onItemChanged can now fire for rows the user did not tap. The confirm label is still refreshed before any callback runs, as today.

An example makes the difference concrete. Take three items A, B, C with A already selected, and open the dialog with SELECTION_SINGLE. Under the present code, tapping C leaves A and C ticked, and confirming gives onConfirmed the list [A, C]. Under the new code, the same tap clears A, reports onItemChanged(0, A) and then onItemChanged(2, C), and confirming gives [C]. Now take a limit of 2 with A and B selected. Today tapping C yields [A, B, C]. With the new code the tap changes nothing, calls no callback, and confirming yields [A, B].

Some edge cases need care. If the caller pre-selects more items than the limit, I do not silently rewrite their data when the dialog opens. With a limit above one, new checks are refused until unticking brings the count below the limit. With single choice, the next check clears all the others at once. Tapping the only checked row in single mode unchecks it and leaves nothing selected, which matches how the confirm path already copes with an empty list. The null-callback behaviour of onItemChecked is unchanged; it still calls through mc as it does today.

A test should pin down several cases:
- Unlimited mode still toggles any number of rows.
- SELECTION_SINGLE leaves exactly the tapped item selected and reports cleared rows before the tapped one.
- A limit of 2 refuses the third check, with no onItemChanged call, but allows unchecking.
- A non-positive limit behaves as unlimited.
- onConfirmed receives only the items that remain selected.

Finally, the file header comment should mention the limit, so that its description of the click flow stays accurate.

@@ -4,7 +4,8 @@
  * CheckboxAdapter and wires clicks to onItemChecked, onConfirmClicked and onCancelClicked. Each
  * MenuItem2 carries its own selected flag: onItemChecked writes it when a row is tapped, convert
  * reads it when a row is drawn, and onConfirmClicked collects the flagged items for the
- * MenuCallback.
+ * MenuCallback. An optional selection limit makes the list single-choice or caps how many rows
+ * can be checked at once; without it any number of rows may be checked.
  */
 package com.valsalio.global.utils;
 
@@ -40,6 +41,17 @@
 public class DialogUtil {
 
     /**
+     * Passed as maxSelected to let any number of rows be checked, the behaviour of the overload
+     * without a limit. Any value of zero or below means the same.
+     */
+    public static final int SELECTION_UNLIMITED = 0;
+
+    /**
+     * Passed as maxSelected to make the list single-choice: checking a row unchecks every other.
+     */
+    public static final int SELECTION_SINGLE = 1;
+
+    /**
      * selected is the only place a row's checked state is kept; title and description fill the
      * row's two text views.
      */
@@ -66,6 +78,10 @@
      * depends on the current selection; an empty text when the dialog opens hides the button.
      */
     public interface MenuCallback {
+        /**
+         * Called for every row whose selected flag changes. In single-choice mode the rows that are
+         * unchecked to make room are reported first, in list order, and the tapped row last.
+         */
         void onItemChanged(int position, MenuItem2 item);
 
         void onConfirmed(List<MenuItem2> selectedItems);
@@ -108,9 +124,18 @@
 
     /**
      * cl serves both as the dialog's cancel listener and as the cancel button's handler. Returns
-     * the dialog already shown.
+     * the dialog already shown. Any number of rows may be checked.
      */
     public static Dialog showMenuDialog(Context context, MenuHeader header, List<MenuItem2> menuItems, MenuCallback mc, DialogInterface.OnCancelListener cl) {
+        return showMenuDialog(context, header, menuItems, mc, cl, SELECTION_UNLIMITED);
+    }
+
+    /**
+     * Same as above, but maxSelected limits how many rows can be checked at once. SELECTION_SINGLE
+     * moves the check to the tapped row; a larger limit ignores taps that would check one row too
+     * many, while unchecking always works. Zero or a negative value means no limit.
+     */
+    public static Dialog showMenuDialog(Context context, MenuHeader header, List<MenuItem2> menuItems, MenuCallback mc, DialogInterface.OnCancelListener cl, int maxSelected) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_menu2, null);
@@ -149,7 +174,7 @@
             tvConfirm.setOnClickListener(v -> onConfirmClicked(mc, menuItems, dialog, v));
         }
 
-        adapter.setOnItemClickListener((adapter1, view1, position) -> onItemChecked(adapter, rv, mc, tvConfirm, adapter1, view1, position));
+        adapter.setOnItemClickListener((adapter1, view1, position) -> onItemChecked(adapter, rv, mc, tvConfirm, adapter1, view1, position, menuItems, maxSelected));
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         String cancelText = nullIfNoCallback(mc, mc.getCancelText());
@@ -184,17 +209,48 @@
     }
 
     // region implementation
+    /**
+     * Toggles the tapped row with no limit on how many rows are checked.
+     */
     public static void onItemChecked(CheckboxAdapter adapter, RecyclerView rv, MenuCallback mc, TextView tvConfirm, BaseQuickAdapter adapter1, View view1, int position) {
+        onItemChecked(adapter, rv, mc, tvConfirm, adapter1, view1, position, null, SELECTION_UNLIMITED);
+    }
+
+    /**
+     * Toggles the tapped row while keeping at most maxSelected rows of menuItems checked. A tap that
+     * would go over a limit above one changes nothing and reports nothing. With SELECTION_SINGLE the
+     * rows unchecked to make room are reported to onItemChanged first, then the tapped row.
+     * menuItems is only read when a limit above zero is set.
+     */
+    public static void onItemChecked(CheckboxAdapter adapter, RecyclerView rv, MenuCallback mc, TextView tvConfirm, BaseQuickAdapter adapter1, View view1, int position, List<MenuItem2> menuItems, int maxSelected) {
+        MenuItem2 item = adapter.getItem(position);
+        boolean checked = !item.selected;
+        List<Integer> cleared = new ArrayList<>();
+        if (checked && maxSelected > 0 && menuItems != null) {
+            if (maxSelected == SELECTION_SINGLE) {
+                cleared = clearOtherSelections(adapter, menuItems, item);
+            } else if (countSelected(menuItems) >= maxSelected) {
+                return;
+            }
+        }
+
+        item.selected = checked;
         CheckBox cb = (CheckBox) adapter.getViewByPosition(rv, position, R.id.item_cb);
-        cb.setChecked(!cb.isChecked());
-        MenuItem2 item = adapter.getItem(position);
-        item.selected = cb.isChecked();
+        if (cb != null) {
+            cb.setChecked(checked);
+        } else {
+            // convert redraws the row from item.selected.
+            adapter.notifyItemChanged(position);
+        }
 
         String confirmText = nullIfNoCallback(mc, mc.getConfirmText());
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(Html.fromHtml(confirmText));
         }
 
+        for (int clearedPosition : cleared) {
+            mc.onItemChanged(clearedPosition, menuItems.get(clearedPosition));
+        }
         mc.onItemChanged(position, item);
     }
 
@@ -224,5 +280,34 @@
             cl.onCancel(dialog);
         }
     }
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    private static int countSelected(List<MenuItem2> menuItems) {
+        int count = 0;
+        for (MenuItem2 item : menuItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every selected item except keep, redraws their rows through the adapter so rows
+     * off screen or cached are refreshed too, and returns their positions in list order.
+     */
+    private static List<Integer> clearOtherSelections(CheckboxAdapter adapter, List<MenuItem2> menuItems, MenuItem2 keep) {
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 other = menuItems.get(i);
+            if (other != keep && other.selected) {
+                other.selected = false;
+                adapter.notifyItemChanged(i);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
     //endregion
 }
